The depth-limited force can only pull. Every node within reach draws the current node toward it, with a strength based on how the gap between their borders compares with the summed edge lengths along the search path. Nodes that already sit closer than that path length are still pulled in, so nearby clusters keep collapsing. I want an opt-in spring behaviour where the path length is a rest length. Nodes that are too close get pushed apart, nodes that are too far get pulled together, and an adjustable tolerance band around the rest length adds no force. The default behaviour must stay exactly as it is.

For each node reached within `maxDepth` hops, `computeForce` builds `calcforce` as the reached node's position minus the current node's position. It normalizes that vector when `len` exceeds 0.001 and then scales it by a magnitude. The magnitude comes from `distA`, the gap between the two borders, clamped below at 0.001, and from `dist[u.index()]`, the summed edge lengths along the search path. The switch on `mode` turns those into a ratio: `distA / force` for mode 1, the squared form for mode 2, and `MathUtil.pow` otherwise. After that the magnitude is weakened by `falloff` for each level past the first.

Both inputs are positive. `distA` is clamped to at least 0.001, and the path length is built from edge lengths that are also clamped to 0.001. So the magnitude is always positive, and the vector always points from the current node toward the reached one. The force can only attract. With the file's own example (border gap 30, path 60, depth 2, falloff 0.5), mode 1 gives 30 / 60 * 0.5 = 0.25 toward the other node. If the gap grows to 90 the pull grows to 1.5 * 0.5 = 0.75. If the gap shrinks to 3 there is still a pull of 0.025. Nothing in this model ever says "these two are already closer than the graph suggests."

I want the summed path length to act as a rest length. The signed miss, `distA - pathLength`, decides the direction. Its size relative to the path length, shaped by `mode`, decides the strength. Under that rule the example with a gap of 30 gives (30 - 60) / 60 * 0.5 = -0.25, which pushes the nodes apart. A gap of 90 gives (90 - 60) / 60 * 0.5 = 0.25, a pull. In mode 2 the gap of 30 gives 900 / 3600 = 0.25, negated and halved to -0.125.

A spring with no dead zone jitters around the rest length, because every small miss produces a correcting force. So I also want a tolerance, expressed as a fraction of the path length. When the absolute miss is at or below `tolerance * pathLength`, the node contributes nothing. With a tolerance of 0.1 and a path of 60, a gap of 63 misses by 3, which is not above 6, so the force is zero. The gap of 30 misses by 30 and still pushes with -0.25. With the tolerance at 0 only an exact hit is silent, because the test is strictly greater. A negative tolerance makes no sense, so the setter clamps it to 0 rather than letting every node count as outside the band twice over.

Both settings are opt-in. They are plain fields with a getter and a setter, matching `falloff`, `mode` and `maxDepth`, and the constructor sets the spring off and the tolerance to 0. With the spring off, the vector must come out bit for bit as before.

That requirement shapes how I restructure the magnitude. The obvious shortcut is to compute the ratio once and then square it or raise it to the power. But `distA*distA / (force*force)` and `(distA / force)` squared can round differently. So I move the switch into a small private helper that takes a numerator and a denominator and keeps each case's arithmetic exactly as written today. The non-spring branch calls it with `distA` and the path length, which reproduces the old numbers. The spring branch calls it with the absolute miss and the path length, then negates the result when the miss is negative.

Passing the absolute value matters. `MathUtil.pow` is probably written with non-negative bases in mind, since today it never sees anything else. Feeding it a negative ratio for odd or even modes would either lose the sign or depend on how that routine treats negatives. Keeping the base non-negative and reapplying the sign myself makes the direction independent of `mode`. It also means mode 2 pushes when too close instead of silently pulling.

I also stop reusing `force` to hold the path length before overwriting it. A named `pathLength` makes the two readings of that value clear, the ratio denominator and the rest length. The falloff line and the scale-and-add stay as they are. When the miss falls inside the tolerance band, `force` is 0 and the added vector is zero, so there is no need to skip the add. The neighbour expansion after this block must still run for that node, so an early `continue` would be wrong in any case. The class header comment and the worked example next to the magnitude code both describe only the pull, so I extend them to cover the spring reading, and the example gets the -0.25 figure.

There are a few edge cases to note. When two nodes overlap, `distA` is clamped to 0.001, so the miss is nearly the full negative path length and the ratio approaches -1, a strong push. When their centres also coincide, `len` is at most 0.001 and `calcforce` is not normalized, so the push stays near zero. I leave that alone rather than invent a direction, and other forces in the layout probably separate such nodes anyway. In mode 0 with the spring on, the helper returns a constant magnitude for any miss outside the band, so the force becomes a pure sign step. That is consistent with what mode 0 already means for the pull.

A test should pin down that the default settings give the same vectors as before for modes 1, 2 and 3 on a small path graph. With the spring on, a node at border gap 30 over a path of 60 should get a force of magnitude 0.25 at depth 2 with falloff 0.5 in mode 1, pointing away. At gap 90 it should get 0.25 pointing toward. With a tolerance of 0.1, a gap of 63 should give no contribution at all, and a negative tolerance should read back as 0. A mode 2 case with a gap below the path length should confirm the sign survives squaring.

@@ -4,6 +4,11 @@
  * The vector is scaled by the gap between their borders over the summed edge lengths of the search
  * path. That ratio is raised to the mode power and weakened by falloff for each level past the
  * first.
+ *
+ * In spring mode the summed edge lengths act as a rest length instead: the vector is scaled by how
+ * far the border gap misses that length, relative to it, so nodes that sit too close are pushed
+ * apart and nodes that sit too far are pulled together. Misses of at most tolerance times the rest
+ * length add nothing.
  */
 package layout.force;
 
@@ -15,6 +20,8 @@
    private double falloff;
    private int maxDepth;
    private int mode;
+   private boolean spring;
+   private double tolerance;
 
    public int getMaxDepth() { return maxDepth; }
    public void setMaxDepth(final int maxDepth) {this.maxDepth = maxDepth;}
@@ -24,11 +31,18 @@
 
    public void setFalloff(final double falloff) {this.falloff = falloff;}
 
+   public boolean isSpring() {return spring;}
+   public void setSpring(final boolean spring) {this.spring = spring;}
+   public double getTolerance() {return tolerance;}
+   public void setTolerance(final double tolerance) {this.tolerance = Math.max(tolerance, 0);}
+
    public DepthLimitedForce() {
      super();
      falloff = 0.5;
      mode = 1;
      maxDepth = 1;
+     spring = false;
+     tolerance = 0;
    }
 
   public Vector3D computeForce(final NodeState node, final LayoutContext context, final MutableVector3D destForce) {
@@ -61,21 +75,25 @@
         uLayout.subtract(nodeLayout, calcforce);
         final double len = nodeLayout.distanceTo(uLayout);
         final double distA = Math.max(len - (node.getRadius() + gv.getNodeState(u).getRadius()), 0.001);
-        force = dist[u.index()];
+        final double pathLength = dist[u.index()];
         if (len > 0.001) {
           calcforce.scale(1 / len);
         }
         // Example in mode 1: a border gap of 30 along a path of length 60 at depth 2 with falloff
-        // 0.5 gives 30 / 60 * 0.5 = 0.25.
-        switch(mode) {
-          case 1:
-            force = distA / force;
-            break;
-          case 2:
-            force = distA*distA / (force*force);
-            break;
-          default:
-            force = MathUtil.pow( distA / force , mode );
+        // 0.5 gives 30 / 60 * 0.5 = 0.25. In spring mode the same nodes give
+        // (30 - 60) / 60 * 0.5 = -0.25, a push apart.
+        if (spring) {
+          final double miss = distA - pathLength;
+          if (Math.abs(miss) > tolerance * pathLength) {
+            force = magnitude(Math.abs(miss), pathLength);
+            if (miss < 0) {
+              force = -force;
+            }
+          } else {
+            force = 0;
+          }
+        } else {
+          force = magnitude(distA, pathLength);
         }
         force *= MathUtil.pow( falloff , (int) (d - 1) ); // Note: -1 makes sure first level is not weakened.
         calcforce.scale( force );
@@ -101,4 +119,19 @@
     }
     return destForce;
   }
+
+  /*
+   * Raises numerator / denominator to the mode power. Modes 1 and 2 are spelled out so the common
+   * cases avoid the general power routine. The numerator is expected to be non-negative.
+   */
+  private double magnitude(final double numerator, final double denominator) {
+    switch(mode) {
+      case 1:
+        return numerator / denominator;
+      case 2:
+        return numerator*numerator / (denominator*denominator);
+      default:
+        return MathUtil.pow( numerator / denominator , mode );
+    }
+  }
 }
